A download that ends can still act on a book attached after it. Finish, error and permission-denied reports read the attached listener only when their delayed task runs, 500 ms later. A book attached in that window receives the old book's ending and is then detached. The old book's flag clearing at 490 ms can also wipe the running state of a download that has already started. A stop in the same window can send a pause error in place of the real finish. Each attached book should hear only its own callbacks and exactly one ending, and a newer download's state should survive.

Every ending in this downloader works the same way. A pause, a finish, a state-code error or a denied read permission first calls clearReaderState, which posts a task at 490 ms that sets downloading to false and tells EllaReaderApi that nothing is downloading or requesting. The ending then posts a second task at 500 ms that notifies the listener and resets. Only pause captures the book and listener at the moment it is called. onBookDownloadFinish, notifyError and the errCode 12 branch of onViewerReadPermissionNotice read the fields listener and bookId inside the delayed task. Those fields are whatever attach last stored.

Callers attach a book code and listener, then start the viewer with this singleton as its callback. They also call stop on it. That makes attaching a second book shortly after the first one ends a normal sequence. Take a finish for book A reported at t = 0, with book B attached with listener LB at t = 100. Today the finish task at t = 500 reads listener as LB and calls LB.onFinish("B"). Then reset(true) sets listener and bookId to null, so B's real progress, finish or errors are never forwarded. After the change, LB hears nothing about A. A's own listener gets onFinish("A"). B stays attached.

The flags have a similar problem. The 490 ms task clears downloading without checking whether anything has happened since it was posted. If B reports progress at t = 300, downloading becomes true. At t = 490 A's task sets it back to false and reports no download and no request to EllaReaderApi. A stop for B then takes the branch that only reports a pause and never calls QuanoZoViewer.stopDownload, so the engine keeps downloading.

Stop itself has a third hole. Suppose A finishes at t = 0 and stop is called at t = 495. The flag is already false, so stop posts a task right away. That task gives the listener error 1022 and nulls the listener. When the finish task runs at t = 500 it finds no listener, so A's caller hears "download paused" and never hears the download finished. The same happens with two engine endings in a row, such as state code 8 followed by a finish. Whichever runs first wins, and the later one reaches a listener only if it is still set.

All three problems have one cause: posted tasks act on whatever is attached when they run, not on what was attached when the event happened. Pause already solves part of this for itself by copying the book and listener into locals. Copying locals in each handler would fix the wrong-listener case. It would not fix duplicate endings, because each copy would deliver its own ending. It would also not fix flag clearing, which needs to know whether a newer book has reported progress. So I want an explicit session per attach. It is a small private class holding the book id and listener, plus two volatile markers: started, set on the first progress report, and ended, set when the first ending is reported. A volatile current field points at the latest session.

attach creates a new session alongside the existing bookId and listener fields. Those fields keep being written, because code elsewhere may read them; stop already reads getInstance().bookId. Two synchronized helpers carry the rules. endCurrent marks the current session ended and returns it. It returns null when nothing is attached or the session's ending was already taken, which makes one ending per attach structural. release(session, finished) calls the existing reset only if that session is still current. A null session stands for "nothing was attached", so an ending with no session still resets as it does today. reset becomes synchronized and also clears current. Its signature does not change.

Each ending path now takes its session from endCurrent before posting anything. Finish, notifyError, the errCode 12 branch and pause then deliver only to that captured session's listener and book, and finish with release. For the A/B example, the tasks hold A, so A's listener hears onFinish("A"), and release(A, true) sees current is B and leaves B alone. For a duplicate ending, endCurrent returns null, nothing is delivered, and release(null, …) returns early while the first ending's session is still current. That first ending still resets normally at its own 500 ms.

clearReaderState gets an overload that takes the ended session. The no-arg version stays and passes current, so any outside call behaves as before. In the delayed task, if a newer session is current, the request flag belongs to that session and is left alone. The download flag is also left alone once the newer session has started. Otherwise both are cleared exactly as today. In the t = 300 example, B.started is true at t = 490, so downloading stays true and a later stop really stops the engine. If B has not reported progress yet, the stale true from A is still cleared, so a stop for B does not ask an idle engine to stop.

stop's downloading branch is unchanged: it still calls stopDownload and then pause, and the catch still resets at once with no listener call. The idle branch now also goes through endCurrent. If the session has not ended, it gets 1022 and is then dropped together with listener; bookId still stays set, as its comment says. If the session's ending is already pending, stop sends nothing and the pending finish or error is delivered. In the t = 495 example, A now gets onFinish at t = 500 and no 1022.

Progress is captured at report time as well. downloading is still set on every report, as its comment says. A report is forwarded only to a session that exists and has not ended, and it marks that session started. This is a deliberate difference. Today a progress report that arrives after an ending but before the 500 ms reset still reaches the listener. Now the listener's last callback is always its ending. onStart in the errCode 11 branch captures the session the same way, and stays queued before startDownload, so the ordering comment there remains true.

The remaining behaviour stays as it was. The error codes and texts, the 1020/1021 mapping of the permission message, the 490/500 ms timing, reset(true) keeping the reader activity open on finish, and reset(false) clearing it on errors and pauses are all preserved. The comments that describe the old timing and flag lifetime need matching updates: the header, the downloading field, pause, reset, clearReaderState, stop's idle branch and the finish comment.

Threading needs care. Engine callbacks probably arrive off the main thread, while attach and stop probably come from the main thread. endCurrent, attach, release and reset are synchronized on the instance. stop's idle task synchronizes on the same monitor before comparing and clearing current. The markers are volatile because they are set on the engine thread and read by posted tasks on the main thread.

Tests should pin down several sequences. A finish followed by an attach within 500 ms must deliver onFinish only to the first listener and keep the second attached. Two endings for one attach must give exactly one listener call. A stop shortly after a finish must deliver the finish and no 1022. Progress from a newer session before 490 ms must keep downloading true, so stop calls stopDownload. A plain error with no later attach must still notify and reset as it does today.

@@ -1,10 +1,13 @@
 /*
  * Relays one book download driven by QuanoZoViewer to an IDownloadListener, always on the main
  * thread. A caller attaches a book id and listener, and the viewer then reports read permission,
- * progress, finish or state codes through this callback. Each ending path schedules
- * clearReaderState at 490 ms, then notifies the listener and clears the attached book at 500 ms.
- * The static downloading flag is set by progress and cleared by clearReaderState, and it decides
- * whether stop asks the engine to stop or only reports a pause.
+ * progress, finish or state codes through this callback. Each attach opens a session, and only
+ * the first ending reported for a session reaches its listener. Each ending path schedules
+ * clearReaderState at 490 ms, then notifies the listener of the ended session and clears it at
+ * 500 ms; a book attached in between keeps its own listener and never hears of the older ending.
+ * The static downloading flag is set by progress and cleared by clearReaderState unless a newer
+ * session has already reported progress, and it decides whether stop asks the engine to stop or
+ * only reports a pause.
  */
 package com.quanozo.saassdk;
 
@@ -23,9 +26,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Volatile so that a write on one thread is seen by the others; it is true from the first
-     * progress report until clearReaderState's delayed task runs.
+     * progress report until clearReaderState's delayed task runs, and that task leaves it set when
+     * a newer session has already reported progress.
      */
     private static volatile boolean downloading = false;
+
+    /**
+     * One attach: the book, its listener and whether it has reported progress or ended. Tasks
+     * posted for a callback hold the session that was current when the callback came in, so they
+     * never act on a book attached later.
+     */
+    private static final class Session {
+        final String bookId;
+        final IDownloadListener listener;
+        volatile boolean started;
+        volatile boolean ended;
+
+        Session(String bookId, IDownloadListener listener) {
+            this.bookId = bookId;
+            this.listener = listener;
+        }
+    }
+
+    /** The session opened by the latest attach, or null once it has been released. */
+    private volatile Session current;
 
     private BookDownloader() {
     }
@@ -40,46 +64,84 @@
 
     /**
      * Error 1022 goes to the listener that was attached when pause was called, 500 ms later, after
-     * clearReaderState's 490 ms task has already reset the flags.
+     * clearReaderState's 490 ms task has run. A session that has already ended gets no 1022.
      */
     void pause() {
-        clearReaderState();
-        // The paused book and listener are kept, so a book attached in the meantime keeps its own.
-        final String pausedId = bookId;
-        final IDownloadListener pausedListener = listener;
+        // The paused session is kept, so a book attached in the meantime keeps its own listener.
+        final Session paused = endCurrent();
+        clearReaderState(paused);
         handler.postDelayed(() -> {
-            if (pausedListener != null) {
-                pausedListener.onError(pausedId, 1022, "下载已暂停");
-            }
-            if (listener == pausedListener) {
-                reset(false);
-            }
+            if (paused != null && paused.listener != null) {
+                paused.listener.onError(paused.bookId, 1022, "下载已暂停");
+            }
+            release(paused, false);
         }, 500);
     }
 
-    void attach(String bookId, IDownloadListener listener) {
+    synchronized void attach(String bookId, IDownloadListener listener) {
         this.bookId = bookId;
         this.listener = listener;
+        current = new Session(bookId, listener);
+    }
+
+    /**
+     * Marks the current session as ended and returns it. Returns null when no session is attached
+     * or its ending has already been reported, so a second ending is never forwarded.
+     */
+    private synchronized Session endCurrent() {
+        Session session = current;
+        if (session == null || session.ended) {
+            return null;
+        }
+        session.ended = true;
+        return session;
+    }
+
+    /**
+     * Resets the downloader for an ended session, unless a newer book has been attached since or
+     * the session was already released. A null session stands for "nothing was attached".
+     */
+    private synchronized void release(Session ended, boolean isDownloadFinsh) {
+        if (current != ended) {
+            return;
+        }
+        reset(isDownloadFinsh);
     }
 
     /**
      * Only an unfinished download clears the reader activity; in both cases the listener and book
-     * id are dropped, so later callbacks are not forwarded.
-     */
-    void reset(boolean isDownloadFinsh) {
+     * id are dropped and the session is forgotten, so later callbacks are not forwarded.
+     */
+    synchronized void reset(boolean isDownloadFinsh) {
     	if(!isDownloadFinsh)
     		ReaderUtils.clearCocosActivity();
         listener = null;
         bookId = null;
+        current = null;
     }
 
     void clearReaderState(){
+        clearReaderState(current);
+    }
+
+    /**
+     * Clears the flags for an ended session. When a newer session is attached by the time the task
+     * runs, the request flag belongs to it and stays, and the download flag stays too once that
+     * session has reported progress.
+     */
+    private void clearReaderState(final Session ended) {
         // The 490 ms delay puts this task ahead of the 500 ms notify tasks posted at the same
         // moment, so the flags are cleared before the listener hears of the end.
         handler.postDelayed(() -> {
-            downloading = false;
-            EllaReaderApi.getInstance().setDownloading(downloading);
-            EllaReaderApi.getInstance().setRequesting(false);
+            Session now = current;
+            boolean newer = now != null && now != ended;
+            if (!newer || !now.started) {
+                downloading = false;
+                EllaReaderApi.getInstance().setDownloading(downloading);
+            }
+            if (!newer) {
+                EllaReaderApi.getInstance().setRequesting(false);
+            }
         }, 500 - 10);//稍微快点
     }
 
@@ -94,13 +156,20 @@
                 ReaderUtils.logError("stopDownload", e.getMessage());
             }
         } else {
-            // With no download running, the listener still gets 1022 on the main thread, but
-            // bookId stays set until a later reset or attach.
+            // With no download running, a session that has not ended yet still gets 1022 on the
+            // main thread; its listener is then dropped, but bookId stays set until a later reset
+            // or attach. A session whose ending is already on its way hears only that ending.
+            final Session stopped = endCurrent();
             handler.post(() -> {
-                if (listener != null) {
-                    listener.onError(getInstance().bookId, 1022, "下载已暂停");
-                }
-                listener = null;
+                if (stopped != null && stopped.listener != null) {
+                    stopped.listener.onError(stopped.bookId, 1022, "下载已暂停");
+                }
+                synchronized (BookDownloader.this) {
+                    if (current == stopped) {
+                        current = null;
+                        listener = null;
+                    }
+                }
             });
         }
     }
@@ -126,11 +195,18 @@
         // Any progress report marks a download as running, so a later stop will ask the engine to
         // stop.
         downloading = true;
+        // Progress belongs to the session attached when it is reported; once that session has
+        // ended, later reports are dropped.
+        final Session session = current;
+        if (session == null || session.ended) {
+            return;
+        }
+        session.started = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onProgress(BookDownloader.this.bookId, progress);
+                if (session.listener != null) {
+                    session.listener.onProgress(session.bookId, progress);
                 }
             }
         });
@@ -139,27 +215,30 @@
     @Override
     public void onBookDownloadFinish() {
         ReaderUtils.logInfo("TAG", "download finish");
-        clearReaderState();
-        // Runs 10 ms after clearReaderState's task; reset(true) leaves the reader activity open.
+        final Session finished = endCurrent();
+        clearReaderState(finished);
+        // Runs 10 ms after clearReaderState's task; release(finished, true) leaves the reader
+        // activity open.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (listener != null) {
-                    listener.onFinish(BookDownloader.this.bookId);
-                }
-                reset(true);
+                if (finished != null && finished.listener != null) {
+                    finished.listener.onFinish(finished.bookId);
+                }
+                release(finished, true);
             }
         }, 500);
     }
 
     private void notifyError(int errCode, String errMsg) {
-        clearReaderState();
+        final Session failed = endCurrent();
+        clearReaderState(failed);
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (listener != null) {
-                    listener.onError(BookDownloader.this.bookId, errCode, errMsg);
-                }
-                reset(false);
+                if (failed != null && failed.listener != null) {
+                    failed.listener.onError(failed.bookId, errCode, errMsg);
+                }
+                release(failed, false);
             }
         }, 500);
     }
@@ -209,11 +288,12 @@
         ReaderUtils.logInfo("MainActivity", "type=" + errCode + " onViewerReadPermissionNotice: " + msg);
         if (errCode == 11) {
             // read permission granted: start the download
+            final Session starting = current;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
-                        listener.onStart(BookDownloader.this.bookId);
+                    if (starting != null && starting.listener != null) {
+                        starting.listener.onStart(starting.bookId);
                     }
                 }
             });
@@ -221,21 +301,22 @@
             // handler reaches the listener after onStart.
             QuanoZoViewer.startDownload();
         } else if (errCode == 12) {
-            clearReaderState();
+            final Session denied = endCurrent();
+            clearReaderState(denied);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (denied != null && denied.listener != null) {
                         String errMsg = ReaderUtils.getRemark(msg);
                         // A timeout message maps to 1020 and any other message maps to 1021. The
                         // raw message ("" for null) is used when getRemark returns empty.
                         if (TextUtils.equals(msg, "联网超时")) {
-                            listener.onError(BookDownloader.this.bookId, 1020, msg);
+                            denied.listener.onError(denied.bookId, 1020, msg);
                         } else {
-                            listener.onError(BookDownloader.this.bookId, 1021, TextUtils.isEmpty(errMsg) ? (msg == null ? "" : msg) : errMsg);
+                            denied.listener.onError(denied.bookId, 1021, TextUtils.isEmpty(errMsg) ? (msg == null ? "" : msg) : errMsg);
                         }
                     }
-                    BookDownloader.this.reset(false);
+                    BookDownloader.this.release(denied, false);
                 }
             }, 500);
         }
